The IP location lookup runs with whatever time limits its HTTP client happens to come with, and whoever sets up the module has no say in them. On a slow network an app may want to give up on a location sooner, since it is only a hint. Let the creator of the module optionally give a limit in milliseconds for each connect, read and write step of the lookup. Zero or negative limits should be rejected at once. Setups that give no limit must behave as they do today.

The module builds its HTTP client inline, as an argument to IpLocationApiManager. The chain turns on retryOnConnectionFailure, adds the ServerSetting interceptor and calls build, and nothing in it mentions time. The connect, read and write limits are therefore whatever EnhancedOkHttpBuilder leaves in place. IpLocationModule takes no constructor arguments either, so code that assembles the graph has nowhere to state a preference. The need comes from that fixed wiring, not from a fault in the lookup.

The option belongs on the module's constructor. The generated factory calls getInteractor on a module instance with the executor, the shared preferences and the Gson object, so a further parameter on that method would change a signature other code relies on, and would also ask the graph to supply a bare number. A constructor parameter avoids both. If it is nullable and defaults to null, Kotlin still emits a no-argument constructor on the JVM, because every parameter has a default. The application component holds an IpLocationModule and probably creates it without arguments when none is supplied; that keeps working.

I want the absent case to be the present client and not a number I pick. Writing a default such as ten seconds would silently override anything EnhancedOkHttpBuilder configures. So the existing chain runs first, unchanged, and when the limit is null its result is returned directly. When a limit is given, I derive a second client through newBuilder, which carries over the interceptor, the retry setting and the rest of the configuration, and set only the three timeouts. Deriving from the finished client also means I need not assume which builder type the chain returns halfway through. It does assume that build yields an OkHttpClient, which is probably so, given how the result is used, and compilation will confirm it.

The limit applies per step, and the documentation on the parameter should say so. OkHttp also has a limit on a whole call, but only in later 3.x releases, and I would have to check the version in use before relying on it. Per-step limits are available throughout that line. The consequence is that a lookup can take longer than the given value overall: connecting may use most of it and reading may use it again, and a retry after a connection failure starts afresh.

Two inputs show the difference. With no argument, the client today comes straight from the chain, and it still does afterwards. With 3000, which cannot be expressed today, connecting, each read and each write are limited to 3000 milliseconds, while the interceptor and retry behaviour stay in place.

Zero needs care, because OkHttp reads a zero timeout as no timeout at all, the opposite of what someone passing a very small limit would expect. Negative values would be refused by OkHttp, but only once the interactor is being built. I check for a positive value when the module is constructed, so both 0 and -1 fail there with an IllegalArgumentException that includes the value. Using Int for the parameter also keeps it within the largest millisecond count OkHttp accepts, so no upper check is required.

The comment at the top of the file describes the wiring, so it should mention the optional limit. A test should pin down that the module can still be created without arguments, that 0 and -1 are rejected and 1 is accepted, and that a server which accepts a connection but never answers makes a lookup with a short limit fail on the read. That last test needs the server address redirected, probably through ServerSetting, and an empty cache so that the lookup really reaches the network.

@@ -2,7 +2,8 @@
  * Wires IP location lookup for Dagger by building a repository that combines a
  * SharedPreferences-backed JSON cache with an HTTP location API. Entities are mapped to the domain
  * model and wrapped in an interactor on the shared executor. Listing IpLocationComponent as a
- * subcomponent lets the parent graph create its builder.
+ * subcomponent lets the parent graph create its builder. An optional timeout given to the module
+ * limits the connect, read and write steps of the HTTP lookup.
  */
 package com.calvavex.core.iplocation
 
@@ -30,9 +31,21 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import org.calvavex.common.server.ServerSetting
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param networkTimeoutMillis limit for each connect, read and write step of a location lookup, not
+ * for the lookup as a whole. When null, the limits of the HTTP client are left as they are.
+ */
 @Module(subcomponents = [IpLocationComponent::class])
-class IpLocationModule {
+class IpLocationModule(private val networkTimeoutMillis: Int? = null) {
+
+  init {
+    // OkHttp takes zero as "no timeout", which is never what a caller asking for a limit wants.
+    require(networkTimeoutMillis == null || networkTimeoutMillis > 0) {
+      "networkTimeoutMillis must be positive, was $networkTimeoutMillis"
+    }
+  }
 
   @Provides
   fun getInteractor(executor: ListeningExecutorService,
@@ -49,7 +62,7 @@
             ModelToStringMapper(gson), VoidMapper()).let { cache -> CacheRepository(cache, cache, cache,
         GetIpLocationNetworkDataSource(
             IpLocationApiManager(HttpUrl.parse(ServerSetting.url("http://ip-api.com/"))!!,
-                EnhancedOkHttpBuilder().retryOnConnectionFailure(true).addInterceptor(ServerSetting.interceptor()).build(), executor,
+                buildLookupClient(), executor,
                 gson).getIpLocationService()), VoidDataSource<IpLocationEntity>(),
         VoidDeleteDataSource()).withMapping(
         IpLocationEntityToGeolocationInfoMapper()).toGetInteractor(executor) }
@@ -57,4 +70,20 @@
     // to the domain model; GetIpLocationInteractor wraps it with the same executor.
     return GetIpLocationInteractor(executor, cacheRepository)
   }
+
+  private fun buildLookupClient(): OkHttpClient {
+    val client = EnhancedOkHttpBuilder().retryOnConnectionFailure(true)
+        .addInterceptor(ServerSetting.interceptor()).build()
+    if (networkTimeoutMillis == null) {
+      return client
+    }
+
+    // newBuilder keeps the interceptor and every other setting; only the timeouts differ.
+    val timeout = networkTimeoutMillis.toLong()
+    return client.newBuilder()
+        .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+        .readTimeout(timeout, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+        .build()
+  }
 }
